The notch helper only answers yes or no. Screens that need to keep content clear of the notch, such as the permission tips layout that pads itself when a notch is found, have no way to ask how much room the notch actually takes, so they must guess a fixed size. I want the utility to also report the notch depth in pixels. On Android P and above it should come from the platform cutout. On older devices whose notch is found by the device-specific checks, a sensible fallback should be used. It should report 0 when no notch is found, and it must never touch the window flags.

Today `isNorreLorScreen` reads the root window insets on Android P and above and returns true as soon as `getDisplayCutout()` is non-null. Otherwise it falls back to `deal(activity, false)`, which runs the device-specific probes and accepts a hit only in portrait. Both paths end in a boolean. The cutout object the platform hands back already carries the safe insets, but they are thrown away straight after the null check. Any caller that needs to lay content out around the notch has nothing to work with except "there is one".

The permission tips layout computes a `norrelorPadding` from `isNorreLorScreen(activity)`. Because only a boolean comes back, that padding is almost certainly a constant picked by hand. It will be too small on a deep cutout and wasteful on a shallow one. The cure belongs in this class, because only this class knows both the platform cutout and the device-specific fallbacks. A caller could read the insets itself, but then every caller would repeat the P check and the null-before-attach caveat, and would still have no answer for older devices.

I want one public entry point that returns a pixel count, plus two private helpers. The first helper isolates the platform lookup and returns the deepest safe inset of the cutout, or -1 when there is none. It returns -1 when the system is older than P, when `getRootWindowInsets()` is null because the decor view is not attached, or when the insets carry no cutout. Using -1 rather than 0 as "absent" matters. A cutout object whose safe insets are all 0 is still a cutout, and `isNorreLorScreen` counts it as one today. So 0 must remain a distinct "present but shallow" value.

With that helper, `isNorreLorScreen` can drop its inline P block and ask whether the depth is at least 0. This is exactly the old condition: insets non-null and cutout non-null gives a depth of 0 or more. Anything else gives -1 and falls through to `deal(activity, false)` as before. The comment about a landscape activity on a cutout device still returning true stays true and moves with the new condition. I fold the attach caveat into the new comment, so nothing there becomes false.

For the depth I take the largest of the four safe insets rather than only the top. A cutout usually sits on one edge. In landscape that edge becomes left or right, and `isNorreLorScreen` does not look at orientation for the platform path either. Taking the maximum gives the notch size in whatever orientation the activity is in, which matches how the boolean behaves. Reading only `getSafeInsetTop()` would report 0 for a landscape activity on a cutout device while the boolean says yes. That is the kind of disagreement I want to avoid.

The second helper reads the framework's `status_bar_height` dimension through `getIdentifier` and `getDimensionPixelSize`, and returns 0 when the identifier is not defined. This is the fallback for devices whose notch is found only by the device-specific probes. Those probes return booleans and give no size. Such devices very probably size their status bar to cover the notch, so the status bar height is a reasonable stand-in. I would rather not add more reflective vendor calls just to get a size. Each probe already shows how brittle that is, and every one of them swallows all failures.

The public method then goes like this. If the cutout depth is positive, return it. If the depth is exactly 0, a cutout exists with no safe inset, so return the status bar height rather than 0. This keeps the rule that a positive height comes back whenever `isNorreLorScreen` says true through the platform path. Otherwise ask `deal(activity, false)`. If it accepts, return the status bar height, and if not, return 0. I pass false deliberately so the window flags are never touched, the same way `isNorreLorScreen` uses `deal`. `PorteWebActivity` passes true and keeps getting `showStatusBar`, and nothing about that path changes.

Two examples. Take an attached portrait activity on an Android P device whose cutout has a top safe inset of 84 px and other insets of 0. Today `isNorreLorScreen` returns true and nothing more is known. With the new lines it still returns true, and the new method returns Math.max(Math.max(84, 0), Math.max(0, 0)), which is 84. Now take a pre-P device where one of the device-specific probes returns true and the framework status bar height is 72 px. In portrait, `deal(activity, false)` is true, so the new method returns 72. In landscape, `deal` returns false because `isPortrait` fails, so the method returns 0. That matches the boolean, which is also false there.

Some edge cases need care. Before the decor view is attached, the platform path yields -1 even on a cutout device. The method then relies on the probes, exactly as `isNorreLorScreen` already does, so callers that ask too early get the fallback value, not the true inset. A null activity throws in `getWindow()`, just as `isNorreLorScreen` does today. I keep that behaviour rather than invent a different contract for the sibling method. When `status_bar_height` is missing, the fallback yields 0 even though a notch was detected. I accept this because there is no better number to give.

The hotfix hook needs new indices. Every method here starts with `m__m.isRedirect(n)`, and the existing methods use 0 through 7. I give the public height method 8, the status bar helper 9 and the cutout depth helper 10. Their return values are cast to int, the same way the existing methods cast to boolean. Reusing an index would route one method's patch into another, so each must stay unique.

Imports change in two ways. I need `android.content.res.Resources` for the dimension lookup and `android.view.DisplayCutout` for the typed local in the depth helper. `WindowInsets` stays in use inside the helper. Every `DisplayCutout` reference sits behind the `Build.VERSION_CODES.P` check, just as the current `getDisplayCutout()` call does, so older systems never run that code.

The header comment at the top of the class describes the detection flow. I extend it with a sentence on the height and its fallbacks, so a reader does not conclude the class only answers yes or no. The existing sentences there stay accurate. `isNorreLorScreen` still asks the platform first and then falls back to `deal`.

The callers keep compiling and behave as before. `LoginSuccessTipsManager` and `PorteWebActivity` call `deal` with unchanged arguments and get unchanged results. The permission tips layout keeps its fully qualified `isNorreLorScreen` call, which returns the same value for every input. It can now switch its padding to the new method when its owner chooses.

A test should pin down several things. On a P-level activity with a mocked cutout whose insets are (top 84, others 0), the height is 84 and the boolean is true. With all insets 0, the height equals the status bar height. With null root insets and no probe hit, the height is 0. With a redirecting `m__m` for index 8, the dispatched value is returned untouched. Finally, calling the height method never changes the window flags, even when a probe hits in portrait.

@@ -5,7 +5,9 @@
  * in turn and accepts a hit only in portrait. Each probe reads a hidden class, a system feature or
  * a system property, and turns any failure into false. Every method first checks m__m: when it is
  * set and isRedirect with the method's own index returns true, the arguments go to
- * invocationDispatch and its result is returned instead.
+ * invocationDispatch and its result is returned instead. getNorreLorHeight reports the room the
+ * notch takes in pixels: the deepest safe inset of the platform cutout on Android P and above, the
+ * status bar height when only the vendor probes find a notch in portrait, and 0 otherwise.
  */
 package com.landaRen.support.utils;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -40,16 +44,13 @@
             return (boolean) m__m.invocationDispatch(0, null, new Object[]{activity});
         }
         //android p及以上通过DisplayCutout判断
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getRootWindowInsets() is null until the decor view is attached; then only the
-            // device-specific checks below are used. A null cutout does not end the
-            // check: the device-specific checks below still run.
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            // A cutout alone is enough here and orientation is not checked, so a landscape
-            // activity on a cutout device still returns true.
-            if (insets != null && insets.getDisplayCutout() != null) {
-                return true;
-            }
+        // A negative depth means no platform cutout: the system is older than Android P,
+        // getRootWindowInsets() is null because the decor view is not attached yet, or the insets
+        // carry no cutout. Then only the device-specific checks below are used.
+        // A cutout alone is enough here and orientation is not checked, so a landscape
+        // activity on a cutout device still returns true.
+        if (getCutoutDepth(activity) >= 0) {
+            return true;
         }
         // Passing false means this path only reports and never changes the window flags.
         return deal(activity, false);
@@ -78,6 +79,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 刘海高度(px)
+     * Returns how many pixels the notch or cutout takes, or 0 when none is found. On Android P and
+     * above a platform cutout gives its deepest safe inset; when that inset is 0, or when only a
+     * device-specific check finds a notch in portrait, the status bar height is used instead.
+     * Never changes the window flags.
+     */
+    public static int getNorreLorHeight(Activity activity) {
+        if (m__m != null && m__m.isRedirect(8)) {
+            return (int) m__m.invocationDispatch(8, null, new Object[]{activity});
+        }
+        int depth = getCutoutDepth(activity);
+        if (depth > 0) {
+            return depth;
+        }
+        // A platform cutout without any safe inset, or a notch found only by the device-specific
+        // checks: such devices size their status bar to cover the notch, so its height is used.
+        // Passing false keeps deal from changing the window flags.
+        if (depth == 0 || deal(activity, false)) {
+            return getStatusBarHeight(activity);
+        }
+        return 0;
     }
 
     /**
@@ -221,6 +246,22 @@
     }
 
     /**
+     * 状态栏高度(px)
+     */
+    private static int getStatusBarHeight(Context context) {
+        if (m__m != null && m__m.isRedirect(9)) {
+            return (int) m__m.invocationDispatch(9, null, new Object[]{context});
+        }
+        Resources resources = context.getResources();
+        // Reads the framework dimension by name; 0 when the system does not define it.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
      * 判断竖屏
      */
     private static boolean isPortrait(Activity activity) {
@@ -232,4 +273,31 @@
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 系统刘海深度
+     * Returns the largest safe inset of the platform cutout in pixels, or -1 when the system is
+     * older than Android P, the decor view is not attached yet, or the insets carry no cutout.
+     */
+    private static int getCutoutDepth(Activity activity) {
+        if (m__m != null && m__m.isRedirect(10)) {
+            return (int) m__m.invocationDispatch(10, null, new Object[]{activity});
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        // getRootWindowInsets() is null until the decor view is attached.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return -1;
+        }
+        // The deepest inset is taken so the size is found whichever edge the cutout is on in the
+        // current orientation.
+        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+    }
+
 }
